The key parser turns Tink key serializations into typed keys for AES-CMAC, AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20-Poly1305, XChaCha20-Poly1305 and HMAC. It has no path for AES-SIV keys, the deterministic AEAD that Tink also serializes.

A keyset holding an AES-SIV key therefore cannot be loaded through this handler. Any kind not explicitly handled falls through to HMAC parsing, which rejects the serialization as a wrong type URL.

Please add AES-SIV key parsing under its own kind value. It should follow the same version, key-size, prefix-variant and ID-requirement rules as the other key types. The class documentation should list the new kind.

Today `parseKey` switches on `kind`. Kind 12 delegates to `parseAesCmacKey`, kinds 6 through 10 each parse one AEAD format inline, and the class documentation states that every other value goes to the default branch, which parses HMAC keys. The parseKey documentation describes the common shape of every branch. Each one checks the type URL, decodes the proto with an empty extension registry, rejects nonzero versions and validates sizes where the format has them. It then maps the output prefix type to a variant and builds the key from bytes copied under `InsecureSecretKeyAccess`, together with the serialization's ID requirement.

AES-SIV is a symmetric key family in Tink's usual set that has no branch here. There is no kind that parses it. A handler asked to parse an AES-SIV serialization lands in the HMAC default branch. Per the parseKey documentation, a URL mismatch throws IllegalArgumentException before decoding. So the caller gets an IllegalArgumentException instead of a key, and it says nothing about AES-SIV being unsupported.

I give AES-SIV its own kind rather than folding it into an existing one. Every method here picks behaviour only from `kind`, so a new format needs a new value. I pick 13, not the unused 11 between the parse kinds. Some instance is probably already constructed with 11 and relies on the HMAC default path, since HMAC needs some kind to reach it. Reusing 11 would silently turn that HMAC parser into an AES-SIV parser.

Kind 13 has no listed meaning in the class documentation, and parseKey only reaches it for instances registered as key parsers. So the only behaviour that shifts is a kind-13 instance asked to parse a key. Today that goes to HMAC; afterwards it goes to AES-SIV, which is the point.

Existing callers use kind 3 and kind 4 as window-insets listeners, and neither goes near parseKey. The kind-3 IME padding and the kind-4 default padding with CONSUMED stay exactly as they are.

For the structure, I follow the kind-12 pattern rather than inlining a seventh long case block. `case 13` returns `parseAesSivKey(input)`, and the new private method sits next to `parseAesCmacKey`. This keeps the switch readable and gives the AES-SIV logic a home that a reader can find by name.

Inside the method, I do not copy the CMAC method's shape, where the URL check wraps the whole try block and a mismatch falls out at the bottom. I use the early-return form of the case blocks instead: reject the wrong URL first with an IllegalArgumentException, then decode. The behaviour matches the documented "URL mismatch throws IllegalArgumentException before decoding", and it reads more directly.

Key sizes need their own rule. AES-SIV splits its key into two halves, so the valid lengths are 32, 48 and 64 bytes. That is not the 16/24/32 of EAX and GCM, nor the 16/32 of GCM-SIV. A 16-byte key that the GCM branch happily takes must be refused here.

I check the size locally and throw `InvalidAlgorithmParameterException` with a message naming the size and the accepted values. This mirrors the EAX, GCM and GCM-SIV branches. The parameters builder would probably reject the size as well, but the local check gives a clear message in the same style and does not depend on the builder's wording.

As in the EAX branch, only `InvalidProtocolBufferException` is caught and wrapped, with the fixed message "Parsing AesSivKey failed". The size exception and the version exception therefore reach the caller unwrapped, exactly like their siblings.

For the prefix variant, the AEAD branches use switches on `OutputPrefixType.ordinal()`, while the CMAC and HMAC paths use static helpers that switch on the enum constants. I add a helper, `toSivVariant`, next to `toCmacVariant`. Switching on constants does not depend on enum declaration order, and it matches the existing helpers.

The mapping itself follows the AEAD branches, not the MAC helpers. `AesSivParameters.Variant` has no LEGACY member, so TINK maps to TINK, CRUNCHY and LEGACY both map to CRUNCHY, and RAW maps to NO_PREFIX. UNKNOWN_PREFIX or anything else throws a GeneralSecurityException carrying the proto number, in the same message form as the others. The comment above the static helpers currently says three mappings are kept here; it becomes four and names the AES-SIV serialization as well.

Take a 64-byte key value, version 0, prefix TINK and ID requirement 0x01020304 under the AES-SIV type URL. On a kind-13 handler today this goes to the HMAC default and throws IllegalArgumentException for the wrong type URL. Afterwards it yields an `AesSivKey` whose parameters have key size 64 and variant TINK, with ID requirement 0x01020304.

A second example is a 16-byte key with prefix RAW. Today it fails the same way as the first. Afterwards it fails with InvalidAlgorithmParameterException "Invalid key size 16; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported". A 32-byte RAW key instead yields NO_PREFIX and a null ID requirement.

Tests should pin down the following. Each of 32, 48 and 64 bytes parses. Sizes 16 and 24 throw InvalidAlgorithmParameterException, not a wrapped GeneralSecurityException. LEGACY produces CRUNCHY, UNKNOWN_PREFIX throws, version 1 throws "Only version 0 keys are accepted", and garbage value bytes produce "Parsing AesSivKey failed". An HmacKey type URL passed to kind 13 throws IllegalArgumentException. A prefixed variant with no ID requirement probably fails in the key builder, and a test should confirm it is rejected. Kinds 6–10, 12 and the HMAC default must still behave exactly as before.

The documentation changes are small. The file header adds AES-SIV and `parseAesSivKey`. The class documentation lists 13 among the parseKey kinds. The parseKey documentation notes that kinds 12 and 13 hand off to the two private parsers.

@@ -2,10 +2,10 @@
  * Gathers many unrelated callback interfaces into one class whose constructor fixes an integer
  * kind; each method that reads kind picks its behaviour from it. parseKey turns Tink
  * ProtoKeySerialization records into typed keys for AES-CMAC, AES-EAX, AES-GCM, AES-GCM-SIV,
- * ChaCha20-Poly1305, XChaCha20-Poly1305 and HMAC, relying on parseAesCmacKey and the static enum
- * mappers at the end. Other methods pad views for window insets, pick a map type for Gson, route
- * transition events, or forward to Apache MINA SSHD default constants without looking at kind. The
- * class keeps no state besides kind.
+ * AES-SIV, ChaCha20-Poly1305, XChaCha20-Poly1305 and HMAC, relying on parseAesCmacKey,
+ * parseAesSivKey and the static enum mappers at the end. Other methods pad views for window
+ * insets, pick a map type for Gson, route transition events, or forward to Apache MINA SSHD
+ * default constants without looking at kind. The class keeps no state besides kind.
  */
 package app.keys;
 
@@ -15,6 +15,8 @@
 import com.google.crypto.tink.aead.AesGcmParameters;
 import com.google.crypto.tink.aead.AesGcmSivParameters;
 import com.google.crypto.tink.aead.XChaCha20Poly1305Key;
+import com.google.crypto.tink.daead.AesSivKey;
+import com.google.crypto.tink.daead.AesSivParameters;
 
 import android.view.View;
 
@@ -75,7 +77,7 @@
 
 
 /**
- * The kind values tested are 3 for onApplyWindowInsets, 6 to 10 and 12 for parseKey, 17 for
+ * The kind values tested are 3 for onApplyWindowInsets, 6 to 10, 12 and 13 for parseKey, 17 for
  * consume, 22 to 25 for dispatch, and 27 and 28 for construct; every method sends any other value
  * to its default branch, so kind 3 passed to parseKey parses an HMAC key.
  */
@@ -139,6 +141,44 @@
 	}
 
 	/**
+	 * Checks the type URL, decodes the proto value with an empty extension registry, rejects
+	 * nonzero versions and key lengths other than 32, 48 or 64 bytes, then builds AesSivParameters
+	 * from the key byte length and prefix variant before wrapping the key bytes with the
+	 * serialization's ID requirement.
+	 */
+	private final Key parseAesSivKey(ProtoKeySerialization serializedKey) throws GeneralSecurityException {
+		SecretKeyAccess access = InsecureSecretKeyAccess.get();
+		// Unlike parseAesCmacKey, a mismatched URL is rejected before anything is decoded.
+		if (!serializedKey.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
+			throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
+		}
+		try {
+			com.google.crypto.tink.proto.AesSivKey keyProto = com.google.crypto.tink.proto.AesSivKey.parseFrom(serializedKey.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+			if (keyProto.getVersion() != 0) {
+				throw new GeneralSecurityException("Only version 0 keys are accepted");
+			}
+			int keySizeBytes = keyProto.getKeyValue().size();
+			// AES-SIV splits its key into two halves, so only 32, 48 or 64 bytes pass; a 16-byte
+			// key that the GCM branches take is rejected here and, as in the EAX branch, reaches
+			// the caller unwrapped.
+			if (keySizeBytes != 32 && keySizeBytes != 48 && keySizeBytes != 64) {
+				throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 32-byte, 48-byte and 64-byte AES-SIV keys are supported", Integer.valueOf(keySizeBytes)));
+			}
+			// An unknown prefix type makes toSivVariant throw a GeneralSecurityException, which
+			// the catch below does not intercept.
+			AesSivParameters sivParameters = AesSivParameters.builder().setKeySizeBytes(keySizeBytes).setVariant(toSivVariant(serializedKey.getOutputPrefixType())).build();
+			AesSivKey.Builder keyBuilder = AesSivKey.builder();
+			keyBuilder.setParameters(sivParameters);
+			keyBuilder.setKeyBytes(SecretBytes.copyFrom(keyProto.getKeyValue().toByteArray(), access));
+			keyBuilder.setIdRequirement(serializedKey.getIdRequirementOrNull());
+			return keyBuilder.build();
+		} catch (InvalidProtocolBufferException e) {
+			// Only decode failures are wrapped here, with a fixed message and no cause.
+			throw new GeneralSecurityException("Parsing AesSivKey failed");
+		}
+	}
+
+	/**
 	 * Returns its argument unchanged for every kind.
 	 */
 	@Override  // org.apache.sshd.common.util.io.functors.IOFunction
@@ -237,12 +277,15 @@
 	 * map the output prefix type to a variant, then build the key from bytes copied under
 	 * InsecureSecretKeyAccess and the serialization's ID requirement. A URL mismatch throws
 	 * IllegalArgumentException before decoding; the checks shown after it throw
-	 * GeneralSecurityException or its subclass InvalidAlgorithmParameterException.
+	 * GeneralSecurityException or its subclass InvalidAlgorithmParameterException. Kinds 12 and 13
+	 * hand the work to parseAesCmacKey and parseAesSivKey respectively.
 	 */
 	public Key parseKey(ProtoKeySerialization input, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
 		switch (this.kind) {
 			case 12:
 				return parseAesCmacKey(input);
+			case 13:
+				return parseAesSivKey(input);
 			case 6: {
 				SecretKeyAccess access = InsecureSecretKeyAccess.get();
 				if (!input.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
@@ -515,7 +558,8 @@
 		return ChannelStreamWriterResolver.NONE.resolveChannelStreamWriter(channel, b);
 	}
 
-	// Tink keeps these three mappings private (HmacProtoSerialization, AesCmacProtoSerialization).
+	// Tink keeps these four mappings private (HmacProtoSerialization, AesCmacProtoSerialization,
+	// AesSivProtoSerialization).
 	private static HmacParameters.HashType toHashType(HashType hash) throws GeneralSecurityException {
 		// Maps the five proto hash values to HmacParameters.HashType; any other value throws
 		// GeneralSecurityException carrying its proto number, and a null argument fails the switch
@@ -569,4 +613,21 @@
 				throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
 		}
 	}
+
+	private static AesSivParameters.Variant toSivVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+		// AesSivParameters has no LEGACY variant, so LEGACY shares CRUNCHY as in the ordinal
+		// switches in parseKey; RAW maps to NO_PREFIX, and UNKNOWN_PREFIX or any other value
+		// throws. Used only by parseAesSivKey.
+		switch (outputPrefixType) {
+			case TINK:
+				return AesSivParameters.Variant.TINK;
+			case CRUNCHY:
+			case LEGACY:
+				return AesSivParameters.Variant.CRUNCHY;
+			case RAW:
+				return AesSivParameters.Variant.NO_PREFIX;
+			default:
+				throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+		}
+	}
 }
